The "is this manager enabled" check is written out twice as a raw cast of the state flow's value. On top of that, `show` nests its conditions, so the same FALSE callback appears in two else branches. Each future change to the rules has to touch both. The goal is one enabled check and one rejection path, with behaviour unchanged.

Both `loadAd` and `show` open with `(Boolean) ((s0_2) enabled).getValue()`. `show` then nests a second `if` on `showing` and `excludedActivities` inside it. As a result there are two separate `else` branches, each calling `callback.invoke(Boolean.FALSE)`, which say the same thing: the ad is refused. Anyone adding a fourth condition, or changing what a refusal reports, has to remember both branches. The cast of the flow value is also repeated verbatim, so a change in how enabled is read would need two identical edits.

I want a small private `isEnabled()` helper that does the cast once, and I want `loadAd` to call it. In `show`, I fold the three conditions into one short-circuit `&&` with a single `else`. I considered inverting `loadAd` into an early return as well. I keep its block shape instead, since it already reads cleanly and only the condition itself is duplicated. Making the helper private keeps the public surface unchanged. No caller reads `enabled` through it, and `enabled` itself stays a public field.

Order of evaluation matters and is preserved. The enabled flag is still read first, then `showing`, then the exclusion set lookup on `activity.getClass()`. So when the manager is disabled, the exclusion set is never consulted, exactly as today. The comment about exact-class matching still describes the exclusion check, so it moves with that condition. The class header's description of the three conditions remains accurate.

Take an enabled flag of false with `showing` false. Today this returns FALSE through the outer `else`. Afterwards it returns FALSE through the single `else`, and `load` is not called. With enabled true and `showing` true, today the inner `else` fires and afterwards the merged `else` fires; both invoke the callback once with FALSE. With enabled true, `showing` false and a non-excluded activity, `load(activity, forceShow, callback)` runs and the callback is not invoked directly in either version. A test should pin down each of these three paths, and also check that a disabled manager never starts a load job from `loadAd`.

@@ -48,8 +48,12 @@
     qc.a_2.Y(bh.a_2.d(Dispatchers.getMain()), null, 0, new ShowAdCoroutine(this, activity, callback, null), 3);
   }
 
+  private boolean isEnabled() {
+    return (Boolean) ((s0_2) enabled).getValue();
+  }
+
   public final void loadAd(Activity activity) {
-    if ((Boolean) ((s0_2) enabled).getValue()) {
+    if (isEnabled()) {
       // 14400000 ms = 4 hours
       if (loadJob != null && com.google.android.gms.measurement.internal.a_2.f() - lastShownTime < 14400000L) return;
       loadJob = qc.a_2.f(bh.a_2.d(Dispatchers.getMain()), new LoadAdCoroutine(activity, this, null));
@@ -58,14 +62,10 @@
 
   @Override
   public final void show(Activity activity, boolean forceShow, Function1 callback) {
-    if ((Boolean) ((s0_2) enabled).getValue()) {
-      // Matching uses the exact runtime class, so a subclass of an excluded activity is not
-      // excluded.
-      if (!showing && !excludedActivities.contains(activity.getClass())) {
-        load(activity, forceShow, callback);
-      } else {
-        callback.invoke(Boolean.FALSE);
-      }
+    // Matching uses the exact runtime class, so a subclass of an excluded activity is not
+    // excluded.
+    if (isEnabled() && !showing && !excludedActivities.contains(activity.getClass())) {
+      load(activity, forceShow, callback);
     } else {
       callback.invoke(Boolean.FALSE);
     }
